When a person has no group to show, the tabbed group page does not leave cleanly. With a missing host or missing groups, it triggers the activity's back handling while its own view is still being created, which can fail in the middle of a fragment transaction. When groups exist but every one is unnamed or has no users, it does not leave at all and the user is left on an empty pager. In all of these cases the page should go back, exactly once, when it is safe to do so. People with at least one usable group must see the same tabs as today.

The fragment prepares its tabs in setupTabs(), which onCreateView calls just before it returns contentView. If getDetailHost() or its getUserGroups() is null, the method calls getActivity().onBackPressed() on the spot and returns. The activity is therefore asked to go back while the fragment manager is still waiting for this fragment's view.

That timing is the first problem. The default onBackPressed() of a support-library activity tries to pop the back stack immediately, and the fragment manager rejects that with an IllegalStateException while it is executing a transaction. The activity's callbacks create this fragment through newInstance() and keep it in mullFragment, so it is probably shown by an ordinary transaction and onCreateView runs inside it. An activity that overrides onBackPressed() and only finishes itself would escape the exception, and that still has to be checked. Even so, a fragment should not depend on it.

The second problem is that the null check is narrower than the real condition. A group becomes a tab only when its name is non-empty and its list holds at least one user, so a map that is present can still produce no titles. The present lines go straight on to build a FragmentAdapter from an empty tabTitles, set it on the pager and make tabLayout visible. Nothing tells the activity to leave, and the user has to work out that the page is blank on purpose.

Both cases mean the same thing, that there is nothing to show, so I want one outcome for them. setupTabs() records the fact in a private field, backPending, and returns before any adapter exists. It clears the field first, so a view that is recreated with usable groups does not inherit an old decision. The second check belongs after the titles are collected, because only then is it known whether any group qualifies. Testing the map for emptiness up front would miss a map whose groups are all unusable.

Acting on the field is the more delicate part. Moving the call to onResume() alone is not enough, because a fragment added to an activity that is already resumed can reach onResume() inside the same transaction. So onResume() posts the work to viewPager, and it runs from the main thread's queue after the transaction has unwound. Posting directly from setupTabs() would also get out of the transaction, but if the activity stopped before the message ran there would be no second chance: going back then would be unsafe, and skipping it would strand the user on the blank page.

The posted step therefore checks its situation again. If the fragment is no longer resumed, it does nothing and leaves backPending set, so the next onResume() tries again. If the activity is already finishing, perhaps because the user pressed back first, it also does nothing, which avoids a second back action. Otherwise it clears the field before calling onBackPressed(), so two posted messages from a quick pause and resume still give one call. isResumed() also stands in for the old null check on getActivity(), since a resumed fragment is attached to its activity.

Take a host whose getUserGroups() returns null. Today onBackPressed() runs inside onCreateView, before contentView is returned. With the new lines backPending becomes true, contentView is returned normally, and the back handling runs shortly after the fragment resumes. Now take a map with the single key "Sales" and an empty list. Today tabTitles stays empty and the pager receives an adapter with no titles. With the new lines tabTitles.isEmpty() is true, backPending is set, no adapter is created, and the page leaves in the same way as in the null case.

If "Sales" holds one user, tabTitles contains "Sales", both early returns are skipped and backPending stays false. The adapter, the pager and the tab layout are then set up by the same statements as before, and onResume() only adds a check of a false field. The cost of the new timing is that an empty page may be visible for a moment before it goes away, which I accept in exchange for a safe transition. The class comment has to change too, because it speaks only of a missing host or groups and says nothing about when the back handling runs.

Tests should pin down a null host, null groups, and a map whose groups are all unnamed or empty: none of them may call onBackPressed() during onCreateView, and each must call it once after the main queue is drained. Another should pause the fragment before the message runs, expect no call, then resume it and expect exactly one. A last one should mix one usable group with an empty one and expect a single title and no back call.

@@ -1,8 +1,9 @@
 /*
  * Shows a person who belongs to several groups as tabs. There is one tab per group in the host's
  * user-group map, backed by a ViewPager whose FragmentAdapter receives the titles and the host.
- * Friends also get the personal button bar. Without a host or groups, the activity's back handling
- * runs and no tabs are built.
+ * Friends also get the personal button bar. When there is no group to show, because the host or its
+ * groups are missing or every group is unnamed or empty, no tabs are built and the activity's back
+ * handling runs once the fragment has resumed.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -26,6 +27,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     List<String> tabTitles = new ArrayList<String>();
+    // True while the activity's back handling still has to run because there is no group to show.
+    private boolean backPending;
 
     public static MullFragment newInstance() {
         return new MullFragment();
@@ -44,6 +47,31 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            // The fragment manager may still be executing the transaction that shows this fragment,
+            // and the back stack cannot be popped from inside it, so wait until it is done.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackIfPending();
+                }
+            });
+        }
+    }
+
+    private void goBackIfPending() {
+        // If the fragment was paused in the meantime, backPending stays set and the next onResume
+        // tries again.
+        if (!backPending || !isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+        backPending = false;
+        getActivity().onBackPressed();
+    }
+
     private void initViews(View contentView) {
         tabLayout = (TabLayout) contentView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
@@ -54,10 +82,9 @@
         // The title list is rebuilt on each call, so recreating the view does not carry over
         // titles from before.
         tabTitles = new ArrayList<String>();
+        backPending = false;
         if (getDetailHost() == null || getDetailHost().getUserGroups() == null) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            backPending = true;
             return;
         }
         // A group becomes a tab only when its name is non-empty and its list holds at least one
@@ -68,6 +95,12 @@
                     tabTitles.add(name);
                 }
             }
+        }
+        // Groups can exist without any of them being usable. The pager would then be blank, so
+        // this is treated like missing groups.
+        if (tabTitles.isEmpty()) {
+            backPending = true;
+            return;
         }
         FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), tabTitles, getDetailHost());
         viewPager.setAdapter(adapter);
